On the anamnesis overview list, a delete is carried out with the row position recorded when the user tapped it. If another delete goes through in between, that position is out of date. A second delete for the same answer is passed on again, although a different answer may now hold that position. A delete for a row further down is passed on with a position that is too high. Each delete should affect only the answer the user tapped, at the place it holds now, and at most once. Otherwise the wrong medical answer can be lost.

The weakness is in onDeleteItemClicked. It receives a ClickEvent, tells overviewAdapter to drop clickEvent.item, and then calls presenter.removeAnswer with the item and clickEvent.position. The position is a snapshot from the click, and nothing here compares it with the list as it stands when the delete is carried out. The adapter hands its delete clicks to presenter::onDeleteClicked, so the presenter sits between the tap and this method. It probably asks the user for confirmation first, which leaves time for a second tap.

Take three answers A, B and C at positions 0, 1 and 2, and suppose A is tapped twice before the first delete completes. Under the present lines both events carry A and 0, so presenter.removeAnswer(A, 0) runs twice. After the first call B is the answer at position 0. If the presenter removes by position, which is probable given that it is passed one, the second call takes B away. With the new lines the first event removes A at 0. The second finds B at position 0, finds no A anywhere else, and returns without touching the adapter or the presenter.

The second case involves two different rows. If A at 0 and C at 2 are both tapped and then both deleted in that order, the present code sends removeAnswer(C, 2), although only B and C remain and C is now at 1. Position 2 is past the last answer, which means either an out-of-range access or a delete that does nothing, depending on the presenter. The new code looks C up again and sends removeAnswer(C, 1).

To resolve positions at the time of the delete, the fragment has to know which answers are on screen. displayList already receives exactly those items, so I keep a copy in shownAnswers before the add row is appended. Because the add row always comes last, an index in that copy equals the row position of the answer, and the presenter keeps getting a position of the same meaning as today. The copy matters because the caller's list might be a mutable one that changes later.

The alternative would be to ask overviewAdapter for the current position or to have it report whether deleteItem removed anything. That would widen the adapter's interface for something this fragment can answer from what it already passes on. Disabling delete clicks while one is pending is also possible, but it would block the legitimate case of deleting two different rows in quick succession, and the fragment would need to learn when a delete is abandoned.

The lookup tries the clicked position first and searches the whole list only if the answer there does not match. That order is deliberate. If two rows compare equal, a plain indexOf would always pick the first one, even when the user tapped the second and nothing has moved. With the clicked position checked first, an undisturbed delete passes on the same position as before. A position of -1, which RecyclerView uses for a row that is already gone, is safe too, because getOrNull returns null for it and the search then decides.

I compare with equality and not with identity, because the presenter may supply a fresh list with new but equal objects while a delete is pending. This relies on DeleteItemPresentation having value equality, which is probably so but should be checked. One limit remains: if two shown answers are truly equal, a repeated delete for one of them can still match the other, since nothing in these lines tells them apart.

The order inside the method also matters. The cast to DeleteItemPresentation moves to the front, so an item of the wrong type still fails with the same exception, but no longer after its row has been dropped from the adapter. shownAnswers is reduced before the adapter and the presenter are called. If the presenter reacts to removeAnswer by calling displayList straight away, the fresh list then overwrites the reduced one and not the other way round.

shownAnswers is a property of the fragment, just like the lazy overviewAdapter, so both survive when only the view is destroyed and created again, and they stay in step. It starts empty, which means a delete that arrives before any list has been displayed is ignored. There is no row on screen in that state, so nothing the user could have tapped is lost.

A test should display A, B and C and send the same event for A at 0 twice, then expect exactly one removeAnswer call, with position 0. A second test should send the events for A at 0 and C at 2 and expect C to arrive with position 1. A third should delete the second of two equal answers on an untouched list and expect position 1, which fixes the rule that the clicked position is tried first. The ordinary single delete belongs there too, with item and position unchanged.

@@ -5,6 +5,8 @@
  * unbound in onStop, so it drives this view only while the fragment is started. The adapter's
  * delete and add clicks go straight to presenter methods. The view side exposes navigation that
  * opens the yes/no or single-choice fragments on the bottom sheet, or pops its back stack.
+ * The fragment also remembers which answers are shown, so that a delete is matched against the
+ * list as it is when the delete is carried out, not as it was at the click.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.overviewlist
 
@@ -48,6 +50,13 @@
         AnamnesisOverviewListAdapter(presenter::onDeleteClicked, presenter::onAddItemClicked)
     }
 
+    /**
+     * The answers on screen in row order, without the trailing add row. An index in this list is
+     * therefore also the row position of the answer. It lives as long as the adapter does, so both
+     * stay in step when only the view is recreated.
+     */
+    private var shownAnswers: List<AnamnesisOverviewListPresentation> = emptyList()
+
     private val isCombined: Boolean
         get() = arguments?.getBoolean(EXTRA_IS_COMBINED) ?: false
 
@@ -138,9 +147,12 @@
 
     /**
      * For example, three presenter items become four rows, the last being an add row labelled with
-     * the add-text string. The incoming list itself is not modified.
+     * the add-text string. The incoming list itself is not modified. A copy of it is kept for
+     * later deletes.
      */
     override fun displayList(items: List<AnamnesisOverviewListPresentation>) {
+        shownAnswers = items.toList()
+
         val listMutable = items.toMutableList()
         listMutable.add(
             AnamnesisOverviewListPresentation.AddItemPresentation(
@@ -184,12 +196,22 @@
     }
 
     /**
-     * Only delete rows should reach here, because the item is cast to DeleteItemPresentation. The
-     * adapter drops the row first, then the presenter is told the item and its former position.
+     * Only delete rows should reach here, because the item is cast to DeleteItemPresentation
+     * before anything is changed. The position in the event dates from the click, and other
+     * deletes may have moved or removed the row since then. The answer is therefore looked up
+     * again, and nothing happens if it is no longer shown.
+     *
+     * The adapter drops the row first, then the presenter is told the item and the position it
+     * had right before this delete.
      */
     override fun onDeleteItemClicked(clickEvent: AnamnesisOverviewListAdapter.ClickEvent) {
+        val answer = clickEvent.item as AnamnesisOverviewListPresentation.DeleteItemPresentation
+        val position = currentPositionOf(answer, clickEvent.position) ?: return
+
+        // Updated before the presenter is called, because it may display a new list in response.
+        shownAnswers = shownAnswers.filterIndexed { index, _ -> index != position }
         overviewAdapter.deleteItem(clickEvent.item)
-        presenter.removeAnswer(clickEvent.item as AnamnesisOverviewListPresentation.DeleteItemPresentation, clickEvent.position)
+        presenter.removeAnswer(answer, position)
     }
 
     private fun initRecyclerView() {
@@ -202,4 +224,18 @@
             addItemDecoration(TransparentDecoration(SPACING))
         }
     }
+
+    /**
+     * Returns the row the answer occupies now, or null if it is not shown any more. The clicked
+     * position is tried first, so that the tapped row wins over an equal answer further up.
+     */
+    private fun currentPositionOf(
+        answer: AnamnesisOverviewListPresentation,
+        clickedPosition: Int
+    ): Int? {
+        if (shownAnswers.getOrNull(clickedPosition) == answer) {
+            return clickedPosition
+        }
+        return shownAnswers.indexOf(answer).takeIf { it >= 0 }
+    }
 }
